Three of the four tcpip tests open a loopback connection with the same three-resource header: a server bound to port 0 on the loopback address, a client socket connected to it, and the accepted socket. Any change to how a test pair is made, such as the backlog, the bind address or the cleanup, has to be copied by hand into each of them. The tests should get a connected pair from one place and still close every socket and the server as they do today. No test may lose a check, and each test body should read as it does now.

Each socket-pair test starts with a try-with-resources header that declares three resources in the same order. The first is a ServerSocket on port 0, with a backlog of 1, bound to InetAddress.getLoopbackAddress(). The second is a Socket `a` connected to that server's address and local port. The third is a Socket `b` taken from server.accept(). The test that sends, receives and disconnects uses this header, and so do the rec test and the send-failure test. Only the read-ahead test differs, because it builds a fake Socket around a filtered ByteArrayInputStream. The three copies are identical, so they can drift apart. Someone who later changes the bind address in one test, or adds a connect timeout to another, would leave the third behind.

I want one small type to own this setup. It should be AutoCloseable, so each test can still use a single try-with-resources over one resource. A private static nested class, LoopbackPair, holds the server and the two sockets as final fields. The test bodies then need only one extra line, `Socket a = pair.a, b = pair.b;`. Every line after that names `a` and `b` as it does now: `new tcpip(a)`, `b.getInputStream()`, `a.close()`, `b.close()` and `a.isClosed()`. The assertions do not change at all, so no check is dropped or loosened.

A plain helper method that returns the two sockets would not work well. try-with-resources can only close what it declares, so the server would need its own declaration again, and most of the duplication would come back. JUnit @Before and @After fields are the other choice the file suggests. They would also open a pair for the read-ahead test, which has no use for one. That test is the only one that must not touch a real socket, so a per-test resource suits it better than class-wide fixtures.

Cleanup is the part I have to get right, because try-with-resources gives some guarantees for free. If `new Socket(...)` throws, the present header still closes the server. If `server.accept()` throws, it closes both the server and `a`. On a normal exit it closes `b`, then `a`, then the server, in reverse order of declaration. If one close throws, the others still run and their failures are added as suppressed exceptions.

The LoopbackPair constructor has to keep the partial-failure cases. It opens the server first, then tries to connect and accept inside a try block. A catch for IOException or RuntimeException closes whatever was opened: the connected socket if there is one, then the server. Any failure from those closes is added to the original exception as suppressed, and the original is thrown again. The multi-catch parameter is implicitly final, so `throw e` still declares only IOException and the unchecked types. The final fields `a` and `b` are assigned after that try block, once, on the normal path only. That is legal because the throwing path never finishes the constructor.

For close(), I use the same mechanism the tests rely on today. The method is an empty try-with-resources that declares `s = server`, `x = a` and `y = b`. It closes them in reverse order: `b`, then `a`, then `server`. This is the same order the present headers use, and it adds suppressed exceptions the same way. Declaring fresh local variables instead of naming the fields directly keeps the code valid on Java versions older than 9, which the file may still target. Closing a socket that a test has already closed does nothing. This matters in three tests. The rec test calls `a.close()` itself, and the send-failure test calls `b.close()` itself. The disconnect test closes `a` through `near.disconnect()`. In all three cases, closing the pair at the end behaves exactly as the present header does.

Take the send-failure test as an example. Today its header opens the server, connects `a`, and accepts `b`. The body sends "A", closes `b`, and retries `near.send("A", false)` for up to 50 rounds of 20 ms until it returns false. Then the header closes `b` again (a no-op), `a`, and the server. With the new setup, `new LoopbackPair()` opens the same three objects in the same order with the same arguments. The body runs unchanged against `pair.a` and `pair.b`, and pair.close() makes the same three close calls in the same order.

Now suppose accept throws. Today the header closes `a` and the server, and the exception reaches JUnit. With LoopbackPair, the catch closes `connected` and the server, then throws the same exception again. JUnit sees the same error either way.

The file's opening comment says that each server binds port 0 and so never takes the unit's port. That stays true, but the servers now come from the single helper rather than from each test. I will reword that sentence so it points at where the binding happens. The read-ahead test and its fake Socket stay as they are, since they share nothing with the loopback setup. No new imports are needed, because ServerSocket, Socket, InetAddress and IOException are already imported. This only reorganises setup, so no new test case is needed. The existing assertions still pin down byte-per-char sending, non-blocking receive and rec, keeping read-ahead bytes, and the send failure after the peer closes.

@@ -2,7 +2,8 @@
  * Checks tcpip against real loopback socket pairs and one fake socket. Text and bytes sent by one
  * wrapper arrive at the other one byte per char, receive returns what has arrived so far, rec
  * returns a single char or zero, and send returns false once the peer is gone. Each server binds
- * port 0, so it gets a free port and never takes the unit's port.
+ * port 0, so it gets a free port and never takes the unit's port. The loopback pairs all come
+ * from LoopbackPair, which opens and closes the server and both sockets together.
  */
 import static org.junit.Assert.*;
 
@@ -18,9 +19,8 @@
 public class tcpipTest {
     @Test
     public void sendsReceivesAndDisconnectsOverSocketPair() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-                Socket a = new Socket(server.getInetAddress(), server.getLocalPort());
-                Socket b = server.accept()) {
+        try (LoopbackPair pair = new LoopbackPair()) {
+            Socket a = pair.a, b = pair.b;
             tcpip near = new tcpip(a), far = new tcpip(b);
             // Nothing has been sent yet, so the test expects an empty array at once rather than a
             // wait.
@@ -45,9 +45,8 @@
 
     @Test(timeout = 10000)
     public void recGivesZeroWhenNothingCameAndReturnsOnceThePeerCloses() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-                Socket a = new Socket(server.getInetAddress(), server.getLocalPort());
-                Socket b = server.accept()) {
+        try (LoopbackPair pair = new LoopbackPair()) {
+            Socket a = pair.a, b = pair.b;
             tcpip far = new tcpip(b);
             // Nothing was sent, so rec gives 0. The test timeout makes a rec that blocks fail the
             // test.
@@ -78,9 +77,8 @@
 
     @Test
     public void sendReportsFailureOnceThePeerHasClosed() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-                Socket a = new Socket(server.getInetAddress(), server.getLocalPort());
-                Socket b = server.accept()) {
+        try (LoopbackPair pair = new LoopbackPair()) {
+            Socket a = pair.a, b = pair.b;
             tcpip near = new tcpip(a);
             assertTrue(near.send("A", false));
             b.close();
@@ -94,4 +92,40 @@
             assertFalse(sent);
         }
     }
+
+    /*
+     * A connected pair of loopback sockets: a is the client end, b the end the server accepted.
+     * The server binds port 0 with a backlog of 1. If the pair cannot be made, whatever was
+     * already opened is closed before the failure is thrown. close shuts b, then a, then the
+     * server, as a try-with-resources over all three would.
+     */
+    private static final class LoopbackPair implements AutoCloseable {
+        final ServerSocket server;
+        final Socket a, b;
+
+        LoopbackPair() throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            Socket connected = null, accepted;
+            try {
+                connected = new Socket(server.getInetAddress(), server.getLocalPort());
+                accepted = server.accept();
+            } catch (IOException | RuntimeException e) {
+                try {
+                    if (connected != null) connected.close();
+                    server.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            a = connected;
+            b = accepted;
+        }
+
+        @Override public void close() throws IOException {
+            try (ServerSocket s = server; Socket x = a; Socket y = b) {
+                // Closing is all that is wanted here.
+            }
+        }
+    }
 }
